When a cover upload fails, the widget shows "上传失败，重新上传" (upload failed, upload again), but tapping it only calls the UploadListener. For the card providers that usually means reopening the image picker and choosing the same photo again, just to retry a transient network failure. Callers should be able to opt in so that a tap on a failed upload simply uploads the same image again, with the spinner and status shown as usual. The prompt should then say that a tap retries. Widgets that do not opt in must behave exactly as today.

Today the widget's only route into an upload runs through the bean's status. updateView starts uploadImage when it draws a bean in UPLOADING that is not already uploadingBean. A tap on ll_upload or iv_upload_bg does nothing but call notifyUpload, which forwards to uploadListener.upload(). The caller has to produce a bean in UPLOADING and call setImage again. For a fresh upload that is fine. For a failed one it is awkward: the bean is still there and the failure prompt invites a retry, but the widget cannot retry it on its own.

The state needed for a retry already exists. When the result callback arrives, onResult writes result.uploadStatus into the bean and clears uploadingBean when it was this bean, and then calls updateView if the bean is still shown. So after a FAILED result, imageBean is the failed bean and uploadingBean is null. If I set the bean's uploadStatus back to UPLOADING and call updateView, its UPLOADING branch ends any old spin, draws "上传中...", starts the rotation, sees uploadingBean != imageBean, and calls uploadImage(imageBean). The retry reuses the normal path rather than a second upload path, so the spinner, the rotateAnimator handling on detach and attach, and the result handling stay the same.

I considered having onClick call uploadImage directly. That would skip the redraw to the uploading state, and it would need its own bookkeeping of uploadingBean. Going through the status and updateView keeps one place that decides when an upload starts. I also considered changing the default so that every failed tap retries. But the ProjectUploadMainProvider cards already handle upload() themselves, and a silent behaviour change on those screens is not what is asked for. So the retry is an opt-in boolean, off by default, set through a public setter. Callers that never touch it still get notifyUpload on every tap.

The decision sits in onClick, in the shared case for iv_upload_bg and ll_upload. A small canRetry check requires three things: the option is on, imageBean is non-null, and imageBean.uploadStatus equals UploadStatus.FAILED.ordinal(). If it passes, a private retryUpload runs. Otherwise notifyUpload runs as before. A tap while the bean is SUCCESS, UPLOADING or absent still goes to the listener even with the option on. In the empty state that is right, because there is nothing to retry. During an upload, behaviour is unchanged.

onClick runs on the UI thread, so retryUpload can call updateView directly instead of posting refreshTask. That way the spinner appears in the same frame as the tap.

The failure prompt should match what a tap will do. In the FAILED branch of updateView, the text becomes "上传失败，点击重试" (upload failed, tap to retry) when the option is on, and stays "上传失败，重新上传" when it is off. The icon and the red placeholder stay as they are in both cases.

If the option is switched while a failed bean is shown, the prompt would be stale until the next redraw. The setter therefore posts refreshTask, but only when imageBean is non-null and FAILED. I do not want it to post unconditionally. Before the first setImage, imageBean is null, and a refresh would draw the hint state earlier than the widget does today. That would be a visible difference for a caller that configures the option before setting an image.

Take one example. Say the shown bean has uploadStatus equal to FAILED.ordinal(), uploadingBean is null, and the option is on. Today a tap calls uploadListener.upload() and nothing else changes. With the option on, the tap sets the status to UPLOADING.ordinal(), updateView shows "上传中..." with the rotating icon, and uploadImage is called for that same bean. When the new result comes in, onResult redraws as either SUCCESS or FAILED. Now take the same bean with the option left off. The prompt reads "上传失败，重新上传" and the tap calls upload(), exactly as it does now.

There are edge cases. A caller might mark a bean FAILED by hand while its earlier upload is still in flight. Then uploadingBean == imageBean, and the retry only redraws the uploading state without a second upload. The in-flight result still arrives and redraws, which is acceptable and avoids a double upload of the same bean. There is also a data question. onResult writes result.url into imageBean.imageUrl even on failure, so a retry only works if ImageUploader reads the source image from some other field of the bean, probably a local path. That still has to be checked in ImageUploader. If it reads imageUrl, the retry would upload nothing useful. The bean is mutated in place, so the adapter's card.imageBean sees the UPLOADING and final statuses without any extra callback.

Comments have to follow the behaviour. The class header says taps on the upload area go to an UploadListener, and the comment in onClick says a tap only notifies the listener. Both become false when the option is on, so both get a short qualification. The new field and setter get doc comments stating the default and what the option changes.

A test should fix the following. With the option off, a tap on a FAILED bean calls upload() and leaves the status unchanged. With it on, the same tap leaves upload() uncalled, sets the status to UPLOADING.ordinal(), and makes exactly one ImageUploader.upload call. With the option on, taps on a null bean or a SUCCESS bean still call upload(). The FAILED prompt text switches between the two strings with the option.

@@ -3,8 +3,9 @@
  * from the upload status of the ImageBean it holds. setImage stores the bean and posts updateView,
  * which shows a hint, a spinning progress icon, a failure prompt or the uploaded picture. Showing
  * a bean in UPLOADING starts an ImageUploader upload, and the result callback writes the URL and
- * status back into the bean and redraws. Taps on the upload area go to an UploadListener, and taps
- * on the preview area open a preview of the bean.
+ * status back into the bean and redraws. Taps on the upload area go to an UploadListener, unless
+ * retry on failure is switched on and the shown bean has FAILED, in which case the same bean is
+ * uploaded again. Taps on the preview area open a preview of the bean.
  */
 package com.melsarix.social.project.love;
 
@@ -73,6 +74,12 @@
     private ImageBean imageBean;
     private ImageBean uploadingBean;
     UploadListener uploadListener;
+    /**
+     * When true, a tap on the upload area while the shown bean is FAILED uploads that same bean
+     * again instead of notifying the UploadListener. Off by default, so taps reach the listener
+     * unless a caller opts in.
+     */
+    private boolean retryOnFailure;
 
     public UploadImageView(Context context) {
         this(context, null);
@@ -126,10 +133,15 @@
                 break;
             // 通知上传
             case R.id.iv_upload_bg:
-            // A tap only notifies the listener. The upload itself begins when a bean in UPLOADING
-            // is set later.
+            // A tap normally only notifies the listener, and the upload itself begins when a bean
+            // in UPLOADING is set later. With retryOnFailure on, a tap on a FAILED bean uploads it
+            // again in place.
             case R.id.ll_upload:
-                notifyUpload();
+                if (canRetry()) {
+                    retryUpload();
+                } else {
+                    notifyUpload();
+                }
                 break;
             default:
                 break;
@@ -138,6 +150,21 @@
 
     public void setOnUploadListener(UploadListener listener) {
         this.uploadListener = listener;
+    }
+
+    /**
+     * Lets a tap on a failed upload retry the same image instead of calling the UploadListener.
+     * A failed bean already shown is redrawn so its prompt matches the new setting.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        if (imageBean != null && imageBean.uploadStatus == UploadStatus.FAILED.ordinal()) {
+            bgImageView.post(refreshTask);
+        }
+    }
+
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
     }
 
     public interface UploadListener {
@@ -188,7 +215,7 @@
                 containerLayout.setVisibility(GONE);
                 iconView.setBackgroundResource(R.mipmap.ic_project_upload_rarote);
                 loadPlaceholder(R.mipmap.ic_project_upload_red_bg);
-                uploadText.setText("上传失败，重新上传");
+                uploadText.setText(retryOnFailure ? "上传失败，点击重试" : "上传失败，重新上传");
             } else if (imageBean.uploadStatus == UploadStatus.SUCCESS.ordinal()) {
                 iconView.setVisibility(GONE);
                 uploadText.setVisibility(GONE);
@@ -272,6 +299,21 @@
         }
     }
 
+    private boolean canRetry() {
+        return retryOnFailure && imageBean != null
+                && imageBean.uploadStatus == UploadStatus.FAILED.ordinal();
+    }
+
+    /**
+     * Puts the shown bean back into UPLOADING and redraws at once. The UPLOADING branch of
+     * updateView starts the upload, because uploadingBean was cleared when the failed result came
+     * in; if an earlier upload of this bean is still in flight, no second one is started.
+     */
+    private void retryUpload() {
+        imageBean.uploadStatus = UploadStatus.UPLOADING.ordinal();
+        updateView();
+    }
+
     /**
      * Progress updates are ignored; only the final result changes the view.
      */
